The code that shuts down and detects running remote stub servers buries simple rules in nested conditions, one of which tests the same flag twice. Make each rule readable as a single condition, with the same servers stopped, listeners notified and answers returned.

For a remote link, the saving code checks terminateRemotes, then started, then terminateRemotes again before calling shutdownStubServer. The third check can never fail, because nothing between the two tests assigns the flag. It still misleads: it suggests that listeners might receive stubServerTerminated for a link that was not shut down, which contradicts the comment just above. The search for a running remote link has a milder form of the same habit, with the state test wrapped around a separate isLocalHost test and nothing else at the outer level.

I want each rule stated once. Shutdown and notification both depend on terminateRemotes && started, so one condition can guard both, with the shutdown call still ahead of the listener loop. The search becomes one condition with three parts. Dropping only the repeated flag test would be smaller, but it would leave two nested ifs that say nothing more than an "and". I also considered a shared helper for "running remote link", but the two places mean different things: one requires STARTED, the other accepts anything except STOPPED and KO. Merging them would change results.

Take a remote link with terminateRemotes true and started true: today all three checks pass, the link is shut down and every listener is told, and the single condition gives the same. With terminateRemotes true and started false, both forms skip the block and go on to create the remote entry. In the search, a remote link in STARTED returns true either way, while a local link in STARTED or a remote one in KO lets the loop continue.

I keep the state comparisons ahead of isLocalHost, so short-circuiting still asks for the host kind only when the state qualifies. No caller should notice anything. A test worth having would pin that a started remote link is shut down before its listeners hear of it, and that neither happens when terminateRemotes is false.

@@ -209,14 +209,10 @@
 				// Remote links are shut down only when the user chose YES and the link is STARTED;
 				// listeners are told, but the link stays in the list and its entry is still
 				// written.
-				if(terminateRemotes) {
-					if(started) {
-						if(terminateRemotes) {
-							link.shutdownStubServer();
-						}
-						for(IStubServerListener l : listeners) {
-							l.stubServerTerminated(link);
-						}
+				if(terminateRemotes && started) {
+					link.shutdownStubServer();
+					for(IStubServerListener l : listeners) {
+						l.stubServerTerminated(link);
 					}
 				}
 				child = memento.createChild(SAVE_TAGE_REMOTE_SERVER);
@@ -422,10 +418,9 @@
 			for(Iterator<StubServerLink> iterator = servers.iterator(); iterator.hasNext();) {
 				StubServerLink link = iterator.next();
 				IStubServerEventListener.StubServerState state = link.getState();
-				if(state != IStubServerEventListener.StubServerState.STOPPED && state != IStubServerEventListener.StubServerState.KO) {
-					if(link.isLocalHost() == false) {
-						return true;
-					}
+				if(state != IStubServerEventListener.StubServerState.STOPPED && state != IStubServerEventListener.StubServerState.KO
+						&& link.isLocalHost() == false) {
+					return true;
 				}
 			}
 		}
